A filter item only knows its current checked state. As soon as the user taps around in a filter panel, the earlier selection is gone, so a panel cannot put things back when it is dismissed without confirming, cannot offer a return to the preset selection, and cannot tell whether anything has changed. Filter items should support confirming a selection, going back to the last confirmed one and returning to their defaults, for a single item and for a whole group of items. Existing callers that read and set the checked state must see no difference.

The item keeps its selection in one boolean, `state`. The constructor that takes a state writes it, `setState` overwrites it, and there is no second place where the previous value survives. For a plain list that is enough. For a filter panel, where the user tries a few choices and then either confirms or walks away, it is not, because the model that the panel draws from is the same one that the taps modify.

Take an item built with key `type`, name `Retail`, id `3` and state true. Under the present lines the constructor stores true, a tap leads to `setState(false)`, and from then on the object is indistinguishable from one that was created unchecked. If the user closes the panel without confirming, nothing on the item can say that it ought to be checked again. Any screen that wants this has to copy the states out beforehand and match them back up by hand.

Two different earlier values matter here, and they are easy to confuse. One is the selection the user last confirmed, which is what a cancel should bring back. The other is the preset the item was created with, which is what a reset button should bring back. After a user has confirmed a non-default choice these differ, so one remembered value cannot serve both. I therefore give the item two more private booleans, `appliedState` and `defaultState`, next to `state`.

The constructor that receives a state is the one place where the preset is stated outright, so it fills all three fields with the same value. The other constructors need no work: all three fields start at false, which agrees with an item that starts unchecked. Either way a freshly built item has nothing pending.

I considered having `setState` do the bookkeeping, for example by saving the old value before overwriting it. That breaks on the second tap: after true, false, true, false, the saved value is merely the previous tap and not what was confirmed. A dirty flag raised in `setState` has a similar flaw, since tapping an item twice would leave the flag up although the selection is back where it was. It would also miss a subclass that assigns the protected `state` field directly. Comparing `state` with `appliedState` on demand avoids all of this, so `hasPendingState` is a plain comparison and `setState` keeps its one-line body.

That matters for callers too. `SubFilterItemProvider` calls `setState(false)` on items and `BaseSlideSelectView_N` draws from `isChecked`. Both must go on behaving as they do now, and they do, because a call to `setState` still changes only the live value. Confirming is a separate, explicit step that a panel takes through `applyState`.

`revertState` and `resetState` both go through `setState` rather than assigning the field. `NumSubSelectItemModel` extends this class, and if it or a later subclass overrides `setState` to keep something else in step, a revert should pass along the same route as a tap. For this class itself the result is the same.

Reset deliberately leaves `appliedState` alone. In a panel, pressing reset is one more unconfirmed choice: the user may still cancel afterwards and should then get the confirmed selection back. With the `Retail` item confirmed as false, `resetState` makes it true and `hasPendingState` answers true; `revertState` then returns it to false, while `applyState` would settle on true. If reset confirmed on its own, that cancel would be impossible.

Working item by item is not quite enough, because choices in a group depend on each other. Suppose item A starts checked, item B starts unchecked, and the group allows one choice. The user picks B, so A becomes false and B becomes true. Reverting only A leaves both checked, which the group should never show. Reverting both gives A true and B false, exactly the earlier selection. So I add static helpers that take a list of items: `applyAll`, `revertAll`, `resetAll` and `anyPending`. They accept any list of this class or a subclass and simply loop over it.

The list handed to those helpers has to be the complete group, not just the items checked at the moment. Several callers walk the result of `getSelectedSub`, and judging by its name that probably holds only the selected ones. Passing it to `revertAll` in the example above would uncheck B and never reach A, leaving nothing selected. This is the likeliest misuse, so the comment on `revertAll` says it plainly. An empty list is harmless: nothing changes and `anyPending` answers false.

Some items are probably preselected by a setter after construction instead of through the constructor. `ReportFilterFactory` does call `setState(true)` on a model, although I still have to check which type that model has. An item built without a state and then switched on has a confirmed and a default value of false, so it reports a pending change, and a revert would uncheck it. I do not want to guess that the first `setState` is a preset, since it could just as well be a tap. Instead `setDefaultState` lets the code that builds the filter name the preset, and `applyState` lets it confirm the starting selection. `setDefaultState` changes neither the live nor the confirmed value, so calling it late does not make a visible selection jump.

The two extra values are ordinary fields, so they should travel with an item when it is serialized and a panel on the receiving side can still revert. If serialized items are kept anywhere across app versions, which seems unlikely for filter rows but has to be checked, the changed class could affect reading them. No screen gets cancel or reset from this alone; the panels have to call the new methods, and until they do, their behaviour is what it is now.

Tests should pin the life of one item: built with true, switched off, pending, reverted to true, no longer pending. They should show that switching off and on again leaves nothing pending, that reset followed by revert gives the confirmed value and not the default, and that `setDefaultState` leaves `isChecked` alone. For the group, the A and B example should come back to A alone, and `anyPending` should turn true when only the last item differs. One more case should build an item without a state, call `setState(true)`, and check that it counts as pending until `applyState` runs.

@@ -2,7 +2,9 @@
  * Leaf node of the filter tree: one selectable value with id, key, name and userName strings, a
  * checked state, an optional background provider and a map of extra values. getChildNode returns
  * null, so the node never expands. isChecked reads the same field that setState writes, and
- * SelectItemModel uses that pair to read and change the selection.
+ * SelectItemModel uses that pair to read and change the selection. Beside the current state the node
+ * remembers the last confirmed and the default state, so a filter panel can confirm, cancel or
+ * reset a selection.
  */
 package com.zalvania.base.bean;
 
@@ -27,6 +29,14 @@
     protected String userName = "";
     protected boolean state = false;
     /**
+     * The state last confirmed through applyState; revertState goes back to it.
+     */
+    private boolean appliedState = false;
+    /**
+     * The state resetState goes back to. setState never changes it.
+     */
+    private boolean defaultState = false;
+    /**
      * No constructor sets this, so it stays null until setSlideDecoration is called.
      */
     private BaseSlideSelectView_N.ItemBackgroundProvider slideDecoration;
@@ -41,11 +51,17 @@
         this.id = id;
     }
 
+    /**
+     * The given state also becomes the confirmed and the default state, so a new item has no
+     * pending change.
+     */
     public SubSelectItemModel(String key, String name, String id, boolean state) {
         this.key = key;
         this.name = name;
         this.id = id;
         this.state = state;
+        this.appliedState = state;
+        this.defaultState = state;
     }
 
     public SubSelectItemModel(String key, String name, String id, String userName) {
@@ -58,6 +74,47 @@
     public SubSelectItemModel(String key, String name) {
         this.key = key;
         this.name = name;
+    }
+
+    /**
+     * True when at least one of the items has a change that is not confirmed yet.
+     */
+    public static boolean anyPending(List<? extends SubSelectItemModel> items) {
+        for (SubSelectItemModel item : items) {
+            if (item.hasPendingState()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Confirms the current selection of a group.
+     */
+    public static void applyAll(List<? extends SubSelectItemModel> items) {
+        for (SubSelectItemModel item : items) {
+            item.applyState();
+        }
+    }
+
+    /**
+     * Brings back the last confirmed selection of a group. Pass every item of the group, not only
+     * the checked ones, or an item that was unchecked since then stays unchecked.
+     */
+    public static void revertAll(List<? extends SubSelectItemModel> items) {
+        for (SubSelectItemModel item : items) {
+            item.revertState();
+        }
+    }
+
+    /**
+     * Puts every item of a group back to its default, without confirming the result.
+     */
+    public static void resetAll(List<? extends SubSelectItemModel> items) {
+        for (SubSelectItemModel item : items) {
+            item.resetState();
+        }
     }
 
     @Override
@@ -89,6 +146,36 @@
         return this.extras.get(key);
     }
 
+    /**
+     * True when the current state differs from the confirmed one. Changing the state and changing
+     * it back leaves nothing pending.
+     */
+    public boolean hasPendingState() {
+        return state != appliedState;
+    }
+
+    /**
+     * Confirms the current state.
+     */
+    public void applyState() {
+        this.appliedState = state;
+    }
+
+    /**
+     * Drops an unconfirmed change.
+     */
+    public void revertState() {
+        setState(appliedState);
+    }
+
+    /**
+     * Goes back to the default state. The result still has to be confirmed, so revertState can
+     * undo it.
+     */
+    public void resetState() {
+        setState(defaultState);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +216,18 @@
         this.slideDecoration = slideDecoration;
     }
 
+    /**
+     * Sets the state that resetState goes back to; the current and the confirmed state stay as
+     * they are.
+     */
+    public void setDefaultState(boolean defaultState) {
+        this.defaultState = defaultState;
+    }
+
+    /**
+     * Changes the current state only. An item preselected this way after construction counts as
+     * pending until applyState is called.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
